A configuration can arrive from JSON or be copied from another source with negative arrival, departure or start deltas. Nothing rejects them, so each caller checking one before saving has to test six getters by hand. Add one check that says whether all deltas are usable.

The class holds six primitive int deltas: arrival, departure and start, each in meters and in minutes. Jackson fills them straight from JSON through the field annotations, and the static from factory copies them from any VirtualFenceConfigurations. Neither path looks at the values. A payload with "arrivalDeltaInMinutes": -5 produces an object that looks as normal as one with 5. The program passes this object to saveVirtualFenceConfigurations on the client, so a caller wanting to catch such a payload must read all six getters and compare each with zero.

I want a single query on the REST form itself, since that is the object that crosses the wire. Throwing from the private constructor or from from would change what callers get today. Values that now pass through silently would start raising errors, and deserialization would never reach that constructor anyway. A read-only boolean method, hasNonNegativeDeltas, adds the capability and leaves every existing result as it is. I leave distanceEpsInMeters out. It is a boxed Double whose null means "absent", and a sign rule for it would also need a rule for null, which is a separate question.

Jackson only auto-detects get and is prefixes, so a has method would not be picked up by default. I still mark it @JsonIgnore so the exclusion is explicit and never leaks into the serialized form the server receives. That needs the JsonIgnore import from the Jackson annotation package the file already uses. Zero counts as valid. The int fields default to 0 when missing from JSON, so a payload that simply omits the deltas must not be reported as broken.

Examples: an instance deserialized from JSON with no delta fields has all six at 0, and the method returns true. One with arrivalDeltaInMinutes of -5 and everything else at 0 returns false. Today neither case can be told apart without checking each getter. A test should cover the all-zero default, one negative value in each of the six fields in turn, and a serialized instance containing no hasNonNegativeDeltas or nonNegativeDeltas property.

@@ -10,6 +10,7 @@
 import br.com.talreto.monitoring.monitorable.model.api.VirtualFenceConfigurations;
 import br.com.talreto.monitoring.virtualfence.model.api.VirtualFenceStartType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Tells whether every arrival, departure and start delta is zero or positive. The deltas are
+     * distances in meters and durations in minutes, so a negative value, which JSON can still carry,
+     * cannot describe a real fence. Zero counts as valid because missing deltas default to 0.
+     */
+    @JsonIgnore
+    public boolean hasNonNegativeDeltas() {
+        return arrivalDeltaInMeters >= 0
+                && arrivalDeltaInMinutes >= 0
+                && departureDeltaInMeters >= 0
+                && departureDeltaInMinutes >= 0
+                && startDeltaInMeters >= 0
+                && startDeltaInMinutes >= 0;
+    }
+
+    /**
      * Only the ids are compared, and two null ids count as equal. With ids 5 and 5 and different
      * macros, the result is true. The instanceof check also lets a subclass instance equal this
      * class.
